The attachments screen gives no feedback about what happened. After an upload the page reloads, and nothing says which files were saved. Empty files are silently dropped. If writing one file or its record fails, the whole request aborts and the files after it are never attempted. A malformed upload request is swallowed without a word. Removal has the same gap: a refused or unmatched removal just redisplays the list, and a file that could not be deleted goes unmentioned.

Uploads should continue past a single bad file. Both uploads and removals should leave a localised outcome that the page can show, and for uploads the lists of saved, skipped and failed file names as well.

Today `saveAttachments` parses the multipart request and walks the file parts. For each one that is not cancelled and has a name, it calls `getXPCSaveCommand` and then runs the put. `getXPCSaveCommand` writes the bytes through `uploadFile` before it builds the command, and returns null when the part has no content. `saveAttachments` only checks for null and moves on, so an empty file produces nothing at all. The `FileUploadException` catch block is empty.

The `removeFile` branch joins two different refusals into one `||` condition: attachments not allowed, and key and path not matching a current row. Both silently reload the list. Further down, the branch calls `file.delete()` and ignores the boolean it returns, so a failed delete is invisible too.

The result is that a user who uploads three files gets a re-rendered page and has to compare the list by eye to learn what happened. There is a worse case. `uploadFile` wraps every I/O problem in an `EvnoriaException`, and nothing in the upload loop catches it. One unwritable file therefore propagates out of `saveAttachments` and out of `handler`, and every later part in the same request is never tried. The user ends up with some files saved, an error page, and no idea which ones made it.

My plan is to collect the outcome per file and publish it on the request. I use `req.setAttribute` because `loadDynamicAttributes` already passes "prefix", "isAttachmentAllowed" and "pageHeading" to the page that way. The upload branch of `handler` ends in `forwardToPage(req, res)`, so request attributes reach the rendered page. The removal branch ends in `uh.forwardToPanel`, and I expect request attributes to reach the panel the same way. That still has to be checked against the panel templates, which would need to read the new attributes to display anything.

I considered putting the message into the helper with `uh.setValue`, the way `currentMode` is set. That value probably ends up in the submitted form state, and a one-off status message has no business being posted back on the next request. The request scope is the right lifetime for it.

The attribute names need to be known by whoever writes the page. I expose them as public static strings next to `ATTACHMENT_HEADER_DATA` and `ATTACHMENT_DATA`, in the same style. There are three lists of client file names (uploaded, skipped, failed) and one localised summary. The summary key is shared with the removal branch, so a page has one place to look.

In the upload loop I take the reported name from `AttachmentsUtil.getFileName(item.getName())`, the same last-segment name that `getXPCSaveCommand` uses. The user sees "bill.pdf" rather than a client path or the stored "INV_bill.pdf".

The call to `getXPCSaveCommand` and the put go inside a per-file try that catches `EvnoriaException`. A failure adds the name to the failed list, prints the message in the same `System.out.println` style the removal branch already uses, and lets the loop continue. A null command goes to the skipped list and a completed put to the uploaded list. `saveAttachments` keeps its signature and its `throws` clause, so subclasses that override or call it are unaffected.

The behaviour that deliberately changes is that a per-file failure no longer surfaces as an exception from `handler`; the task asks for exactly that. I catch only `EvnoriaException`, the declared failure of both calls. A runtime fault, such as `contentType.substring(0, 3)` on an unusually short content type, still escapes as before.

One edge case remains. If the file is written but the put fails, the file stays on disk. That is the same as today, and cleaning it up would mean threading the relative path out of `getXPCSaveCommand`, which is a separate change.

The `FileUploadException` catch now sets a flag, so the summary can say that the upload could not be read. Previously that case looked exactly like a successful upload of nothing.

Building the summary lives in a protected `getUploadMessage` so a subclass can word it differently. It builds one sentence per non-empty group, in the order uploaded, skipped, failed, with labels from `lang.getString(..., null, "ServiceAttachmentsUIM")`, the bundle the table headings already use. Those calls probably return the key itself when no translation exists.

If nothing at all was reported, the summary says that no files were uploaded. This covers a click on upload with every input cancelled or empty, and it means the message is never blank. A small private `appendMessagePart` does the joining: it skips empty lists, separates sentences with a space, and writes names comma-separated after a colon.

Two examples show the difference. Take parts a.pdf with content and c.txt with zero bytes. Today a.pdf is stored, c.txt vanishes and nothing is reported. With the new lines, the uploaded list is [a.pdf], the skipped list is [c.txt], the failed list is [], and the message reads "Uploaded: a.pdf. Empty files were not saved: c.txt."

Now take x.pdf and y.pdf where writing x.pdf throws. Today the exception leaves `handler` and y.pdf is never attempted. With the new lines, the failed list is [x.pdf], the uploaded list is [y.pdf], the page renders normally, and the message reads "Uploaded: y.pdf. Files could not be saved: x.pdf."

In `removeFile` I split the combined condition into two ifs, one after the other. `isCurrentAttachment` still runs only when `isAttachmentAllowed` is true, so the short-circuit order and the early returns are unchanged. Each if now sets its own message: "Removing attachments is not allowed" or "The attachment was not found". A null path still fails `isCurrentAttachment`, so `relativePath` is non-null past that point.

For the file step I record whether a delete was attempted and failed, either `delete()` returning false or an exception. The record is still deleted by `coAttachmentsLink` as before. The message is then either "Removed: name" or the file-not-deleted text with the name, where the name is `new File(relativePath).getName()`. When `isRelativeWithinBase` is false no delete is attempted, so the plain removed message is used, as it is when the file was already missing.

Tests should pin down several things. A mixed upload should populate the three lists exactly and produce the combined message in group order. A failing write must not stop later parts. A parse failure should produce only the unreadable message. An empty submission should produce the "No files were uploaded" message. On the removal side, each refusal should leave the list panel with its own message and delete nothing.

Finally, the class header comment gains a sentence saying that outcomes are left in request attributes. The inline comment about a null command now says the name is reported as skipped, and the upload branch comment in `handler` notes where the outcome travels.

@@ -6,7 +6,8 @@
  * serves later requests: an "uploadFiles" parameter triggers saving, and otherwise the section
  * number and "op" select a list, remove, more-files or entry action. Files are written under the
  * webapp's "local-data" area, and each one gets a coAttachments record linked by the header's
- * unique-key value and entity name.
+ * unique-key value and entity name. The outcome of an upload or a removal is left in request
+ * attributes, so the rendered page or panel can tell the user what happened.
  */
 package norbelio.attachments;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -75,6 +77,16 @@
     public static String ATTACHMENT_HEADER_DATA = "ATTACHMENT_HEADER_DATA";
     public static String ATTACHMENT_DATA = "ATTACHMENT_DATA";
 
+    /**
+     * Request attribute names for the outcome of the last upload or removal. The three lists hold
+     * client file names without any client path, and the message is a localised summary that both
+     * uploads and removals set.
+     */
+    public static String ATTACHMENT_MESSAGE = "attachmentMessage";
+    public static String UPLOADED_FILES = "uploadedFiles";
+    public static String SKIPPED_FILES = "skippedFiles";
+    public static String FAILED_FILES = "failedFiles";
+
     public AttachmentsUIM() throws UiModuleException {
     }
 
@@ -376,7 +388,8 @@
         if(uploadFiles != null)
         {
             saveAttachments(req, res, uh);
-            // After an upload the whole page is re-rendered, not a single panel.
+            // After an upload the whole page is re-rendered, not a single panel. The outcome
+            // travels in the request attributes set by saveAttachments.
             return forwardToPage(req, res);
         }
 
@@ -398,15 +411,25 @@
                 // the stored documentPath exactly.
                 String relativePath = UrlUTF8Util.unescape(value);
                 String attachmentPrimaryKey = uh.getRequestValue("smServiceAttachmentsLink");
+                AltLang lang = new AltLang(req, res, "phinza");
                 // If removal is not allowed, or the key and path do not match a row of this
-                // header's current list, the list is redisplayed and nothing is deleted.
-                if (!isAttachmentAllowed(uh) || !isCurrentAttachment(req, res, uh, attachmentPrimaryKey, relativePath)) {
+                // header's current list, the list is redisplayed with a message saying which,
+                // and nothing is deleted.
+                if (!isAttachmentAllowed(uh)) {
+                    req.setAttribute(ATTACHMENT_MESSAGE, lang.getString("Removing attachments is not allowed", null, "ServiceAttachmentsUIM"));
                     loadAttachmentList(req, res, uh);
                     return uh.forwardToPanel(0, P_list);
                 }
+                if (!isCurrentAttachment(req, res, uh, attachmentPrimaryKey, relativePath)) {
+                    req.setAttribute(ATTACHMENT_MESSAGE, lang.getString("The attachment was not found", null, "ServiceAttachmentsUIM"));
+                    loadAttachmentList(req, res, uh);
+                    return uh.forwardToPanel(0, P_list);
+                }
 
                 TWebapp currentProject = NorbeLio.getCurrentWebapp();
                 TProject topLayer = currentProject.getTopLayer();
+                // Set only when a delete was attempted and did not succeed.
+                boolean fileLeft = false;
                 // The file is resolved under "local-data" only when the path is relative and has
                 // no ".." segment. Otherwise the file is left in place, but the record is still
                 // deleted below.
@@ -415,8 +438,9 @@
                     File file = new File(filePath);
                     if (file.exists()) {
                         try {
-                            file.delete();
+                            fileLeft = !file.delete();
                         } catch (Exception e) {
+                            fileLeft = true;
                             System.out.println(e.getMessage() + "\n");
                         }
                     }
@@ -424,6 +448,13 @@
 
                 // Runs after the file step and deletes only by coAttachmentsLink.
                 this.xpc(req, res, new XData(getXPCDeleteCommand(attachmentPrimaryKey)), "done;notfound", null);
+
+                String removedName = new File(relativePath).getName();
+                if (fileLeft) {
+                    req.setAttribute(ATTACHMENT_MESSAGE, lang.getString("The attachment was removed, but its file could not be deleted", null, "ServiceAttachmentsUIM") + ": " + removedName);
+                } else {
+                    req.setAttribute(ATTACHMENT_MESSAGE, lang.getString("Removed", null, "ServiceAttachmentsUIM") + ": " + removedName);
+                }
 
                 // Display an updated list of attachments
                 loadAttachmentList(req, res, uh);
@@ -539,7 +570,18 @@
         return forwardToPage(req, res);
     }
 
+    /**
+     * Saves every file part of the request. Each file is handled on its own: an empty file is
+     * listed as skipped, and a file whose write or record fails is listed as failed without
+     * stopping the files after it. The three name lists and a localised summary are left in the
+     * request attributes UPLOADED_FILES, SKIPPED_FILES, FAILED_FILES and ATTACHMENT_MESSAGE.
+     */
     protected void saveAttachments(HttpServletRequest req, HttpServletResponse res, UimHelper uh) throws EvnoriaException {
+        AltLang lang = new AltLang(req, res, "phinza");
+        List<String> uploaded = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        boolean requestFailed = false;
 
         // Create a new file upload handler
         DiskFileUpload upload =  new DiskFileUpload();
@@ -554,17 +596,83 @@
                 // Only file parts count. A part is skipped when its name is empty or when some
                 // form field's value names it (see isCancelled).
                 if (!item.isFormField() && !isCancelled(items, item.getName()) && item.getName().length() > 0) {
-                    String xmlCommand = getXPCSaveCommand(uh, item);
-                    // A null command means the upload had no bytes, so no record is written for
-                    // it.
-                    if(xmlCommand != null)
-                    {
-                        xpc(req, res, new XData(xmlCommand), "done;notfound", null);
+                    // Reported by the same last path segment that the stored name uses.
+                    String fileName = AttachmentsUtil.getFileName(item.getName());
+                    try {
+                        String xmlCommand = getXPCSaveCommand(uh, item);
+                        // A null command means the upload had no bytes, so no record is written for
+                        // it and the name is reported as skipped.
+                        if(xmlCommand != null)
+                        {
+                            xpc(req, res, new XData(xmlCommand), "done;notfound", null);
+                            uploaded.add(fileName);
+                        }
+                        else
+                        {
+                            skipped.add(fileName);
+                        }
+                    } catch (EvnoriaException e) {
+                        System.out.println("saveAttachments : " + fileName + " : " + e.getMessage() + "\n");
+                        failed.add(fileName);
                     }
                 }
             }
         } catch (FileUploadException ex) {
-        }
+            // The request body could not be read, so no file part was handled.
+            requestFailed = true;
+        }
+
+        req.setAttribute(UPLOADED_FILES, uploaded);
+        req.setAttribute(SKIPPED_FILES, skipped);
+        req.setAttribute(FAILED_FILES, failed);
+        req.setAttribute(ATTACHMENT_MESSAGE, getUploadMessage(lang, uploaded, skipped, failed, requestFailed));
+    }
+
+    /**
+     * Builds the summary shown after an upload, one sentence per group that has names, in the
+     * order uploaded, skipped, failed. For example one saved file and one empty one give
+     * "Uploaded: a.pdf. Empty files were not saved: c.txt." with the localised labels. An unread
+     * request is mentioned first, and when there is nothing else to say the message states that no
+     * files were uploaded.
+     */
+    protected String getUploadMessage(AltLang lang, List<String> uploaded, List<String> skipped, List<String> failed, boolean requestFailed) throws EvnoriaException
+    {
+        StringBuffer message = new StringBuffer();
+        if (requestFailed) {
+            appendMessagePart(message, lang.getString("The upload could not be read", null, "ServiceAttachmentsUIM"), null);
+        }
+        appendMessagePart(message, lang.getString("Uploaded", null, "ServiceAttachmentsUIM"), uploaded);
+        appendMessagePart(message, lang.getString("Empty files were not saved", null, "ServiceAttachmentsUIM"), skipped);
+        appendMessagePart(message, lang.getString("Files could not be saved", null, "ServiceAttachmentsUIM"), failed);
+        if (message.length() == 0) {
+            appendMessagePart(message, lang.getString("No files were uploaded", null, "ServiceAttachmentsUIM"), null);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends "label." or, when names are given, "label: a, b." separated from earlier text by a
+     * space. An empty name list appends nothing.
+     */
+    private static void appendMessagePart(StringBuffer message, String label, List<String> names)
+    {
+        if (names != null && names.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(" ");
+        }
+        message.append(label);
+        if (names != null) {
+            message.append(": ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(names.get(i));
+            }
+        }
+        message.append(".");
     }
 
     /**
